The developer mode screen logs the user out and shows the "mode changed" toast even when the environment has not changed. This happens when the radio group reports a checked id that matches none of the three buttons, such as after the group is cleared. It also happens when the button for the environment already in use is checked again. A logout should only follow a real switch to another environment.

Today `onCheckedChanged` maps the checked id to a mode in a switch. The default branch does nothing, so `mode` keeps whatever it held before. After the switch, the method always does the same four things: it saves `mode` into `DEVELOPER_MODE_URL`, applies it through `Urls.setDeveloperMode`, calls `mSettings.logoutUser()` and refreshes the endpoint list. Then it shows the toast. The comment even says the logout follows every change that reaches that point, and every call reaches it.

Take a saved mode of SIT. If the group is cleared, it reports `checkedId` -1. The switch leaves `mode` at SIT, SIT is saved and applied again, and the user is logged out and told the mode changed. If the SIT button is then checked again, the group reports `sit_rg`, `mode` becomes SIT a second time, and the user is logged out once more. Neither event changed the environment. Each one still cost the session.

I want the method to work out the newly selected mode first and act only when it is real and different. I move the id-to-mode mapping into a small private helper that returns null for an unknown id. `onCheckedChanged` then returns early when the result is null or equals the current `mode`. Only after that check does it assign `mode` and run the save, apply and logout sequence. I could have put a bare `return` in the switch's default branch instead. That alone would not cover re-checking the current button, and the mapping reads more clearly as a function that returns a value than as a switch that assigns a field.

Returning from the method skips the toast too, which is right, because nothing changed. The equality check relies on `mode` already holding the displayed environment when the listener is attached. `onCreate` sets `mode` from the saved setting and checks the matching button before attaching the listener, so that holds. The helper keeps the file's existing style of switching on `R.id` values. The field comment needs rewording: `mode` now changes only on a real switch, and an unknown id leaves it untouched. The comment above the save and logout also needs correcting so it no longer claims the logout follows every call. No caller sees a different API. The screen is still opened the same way and the method signatures stay.

With the new lines, the SIT example gives this: clearing the group returns with nothing saved and no logout, and re-checking `sit_rg` also returns early. Switching from SIT to PRODUCE still saves PRODUCE, applies it, logs out, refreshes the list and shows the toast. A test should check three things. A cleared group leaves the session and the stored mode alone. Re-checking the current button does not log out. A move to a different button does log out and stores the new mode.

@@ -28,8 +28,8 @@
 	private RadioButton mDeveloperModeTest, mDeveloperModeSit,mDeveloperModeProduce;
 	private TextView mUrlInfoText;
 	/**
-	 * Last selected environment; it keeps its previous value when the checked id matches none of
-	 * the three buttons.
+	 * Environment currently in use. It changes only when the button of a different environment is
+	 * checked; a checked id that matches none of the three buttons leaves it as it is.
 	 */
 	private Urls.DeveloperMode mode;
 
@@ -74,23 +74,34 @@
 		mDeveloperModeChange.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Maps a checked button id to its environment, or returns null when the id matches none of
+	 * the three buttons (for example -1 after the group is cleared).
+	 */
+	private Urls.DeveloperMode modeForCheckedId(int checkedId) {
+		switch (checkedId) {
+		case R.id.test_rg://test
+			return Urls.DeveloperMode.TEST;
+		case R.id.sit_rg:// sit
+			return Urls.DeveloperMode.SIT;
+		case R.id.produce_rg:// produce
+			return Urls.DeveloperMode.PRODUCE;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.test_rg://test
-			mode = Urls.DeveloperMode.TEST;
-			break;
-		case R.id.sit_rg:// sit
-			mode = Urls.DeveloperMode.SIT;
-			break;
-		case R.id.produce_rg:// produce
-			mode = Urls.DeveloperMode.PRODUCE;
-			break;
-		default:
-			break;
+		Urls.DeveloperMode selected = modeForCheckedId(checkedId);
+		// No button, or the button of the mode already in use: the environment does not change,
+		// so the saved mode, the live Urls and the user's session stay as they are.
+		if (selected == null || selected == mode) {
+			return;
 		}
+		mode = selected;
 		// Saving and applying the mode together keeps the stored setting and the live Urls in
-		// step. The logout follows every change that reaches this point.
+		// step. The logout follows only a real switch to another environment.
 		mSettings.DEVELOPER_MODE_URL.setValue(mode);
 		Urls.setDeveloperMode(mode);
 		mSettings.logoutUser();
